Outside code that overrides an endpoint's default cache headers has only two choices. One prefers the cache but sets no maximum age, and the other goes to the network and keeps no copy. A screen that would accept a stored answer, but only up to a certain age, cannot ask for that. The one header set with an age limit is private and fixed at thirty minutes. Callers should be able to request cache-first headers with a maximum age they choose, in whole seconds. Zero or negative ages should be refused. The existing header sets must keep their present values.

The companion holds five header sets, each built by a CacheStrategy call with seven positional arguments followed by toHeaders(). Only three things vary between them: the strategy name in first place, the boolean in third place and the max age in fourth place. The second argument is always -1, the naming rule is always the same string, and the last two arguments are always null.

Only two of the five are public. PRIOR_CACHE_AND_STORE_HEADERS prefers the cache and passes -1 as max age, so it states no age at all. ONLY_NET_AND_NO_STORE goes to the network and passes true for the third argument, which its comment describes as not storing a local copy. A caller who wants something between those two, a stored answer that is still reasonably fresh, has nothing to pass.

The file already knows how to express that middle ground. GET_APP_STYLE_HEADERS uses the same "custom-prior-cache" strategy with APP_STYLE_MAX_AGE in the fourth place, and that is 30 * 60, or 1800. So the combination of cache-first and an age is an established one here. It is simply locked behind a private val with one hard-coded duration, so the need is for access and a parameter, not for a new kind of strategy.

The smallest response would be to make GET_APP_STYLE_HEADERS public. I decide against that because its name and its half hour belong to one purpose, and the next caller would want five minutes or a day. Adding one public preset per duration has the same flaw, since this file would then have to guess every age a screen might need. A function that takes the age answers the question once.

I call it priorCacheHeaders, with a single parameter, maxAgeSeconds. The name follows the PRIOR_CACHE prefix already in use, and the unit sits in the parameter name because a bare Int for a duration invites a mistake. Seconds is the right unit, since the existing constant is written as 30 * 60 under a comment that speaks of thirty minutes. Int is the safe type for the same reason: APP_STYLE_MAX_AGE is an Int and already goes into that argument position.

I could let callers build a CacheStrategy themselves, but that would hand them seven positional arguments, including a naming rule and two nulls. A caller who got the naming rule wrong would probably read and write under different cache keys from the rest of the app. Keeping construction inside the companion means a caller chooses only the age.

That leaves how the function builds its result. Writing it directly would put a sixth copy of the seven-argument call next to five that differ in barely a word. I prefer a private buildHeaders that takes the strategy name, noStore and maxAge, with defaults of false and -1, and fills in everything else. All five presets then go through it, so a set made on request cannot drift from the fixed ones in the arguments they are supposed to share.

The presets also become easier to read. ONLY_NET_AND_STORE and ONLY_NET_AND_NO_STORE currently differ by a lone false or true in the middle of a list, whereas noStore = true says what it means. The strategy names and the -1 become private constants, so the prior-cache name used by both the plain preset and the new function is written once. GET_APP_STYLE_HEADERS is the natural first user of the function, as it is exactly a cache-first set with an age.

Take 300 seconds as an example. Today the nearest a caller can get is PRIOR_CACHE_AND_STORE_HEADERS, which is built from "custom-prior-cache", -1, false, -1, the naming rule and two nulls, so the 300 has nowhere to go. With the new function, priorCacheHeaders(300) passes the same list with 300 in fourth place. For 1800 the argument list equals the one GET_APP_STYLE_HEADERS has now, which confirms that the preset can be expressed this way without changing its value.

Zero and negative numbers need a decision. The value -1 already serves in the presets as the way of giving no age, so accepting it here would quietly return a set without the limit the caller asked for, the opposite of the function's purpose. Zero is ambiguous: it could mean always stale or could be treated as unset, and that depends on whatever reads the headers. I refuse both with require, so priorCacheHeaders(0) throws an IllegalArgumentException reading "maxAgeSeconds must be positive: 0". A caller who wants no limit still has the existing preset.

Initialisation order deserves a check, because the presets are computed while the companion is loading and now call functions on that same companion. This is safe: buildHeaders and priorCacheHeaders touch only their parameters and const values, which are compile-time constants, and never read another preset that might not be assigned yet. The 1800 passes the positive check, so loading cannot fail on it. The functions sit on the companion and not on the interface, so they do not become endpoint methods that Retrofit would have to interpret.

Existing callers are unaffected. The login screen reads MainService.ONLY_NET_AND_NO_STORE, and that val keeps its name, its type and the same seven argument values. The news view model calls getNewsList with just a URL and so keeps relying on that method's default. No default moves to a different preset, and nothing begins to send an age unless a caller asks for one. Whether any screen should switch to an aged cache is a separate choice that I leave to those screens.

The comment above the companion has to change too. It describes the presets by argument position and says outside code can pass only the two public sets, which stops being true. It should describe the variation in terms of noStore and maxAge, keep the statement that the presets are built once at load, and add that priorCacheHeaders builds a new set on each call. I do not memoise those results, since the object is small and the set of ages is open-ended.

A test should compare header sets rather than inspect individual names, because the mapping from arguments to header fields belongs to CacheStrategy. It should check that priorCacheHeaders(300) equals the headers of a CacheStrategy built by hand with 300 in fourth place, and that each public preset equals its hand-built counterpart with -1 there. It should also check that 1 is accepted while 0 and -1 throw. How the cache layer treats an expired entry under this strategy still has to be confirmed where the headers are consumed, though the existing thirty-minute set probably relies on the same handling.

@@ -38,68 +38,63 @@
 interface MainService {
 
     /**
-     * The presets differ only in the strategy name, the boolean third argument and the max-age
-     * fourth argument. ONLY_NET_AND_STORE passes false and ONLY_NET_AND_NO_STORE passes true,
-     * which the comments above them describe as storing or not storing a local copy. Max age is -1
-     * everywhere except GET_APP_STYLE_HEADERS, which gets 30 * 60 = 1800 seconds. The headers are
-     * built once, when the companion is first loaded. Only PRIOR_CACHE_AND_STORE_HEADERS and
-     * ONLY_NET_AND_NO_STORE are public, so outside code can pass only these two to override a
-     * method's default. The private sets can be used only as defaults inside this interface.
+     * The presets differ only in the strategy name, noStore and maxAge they hand to buildHeaders(),
+     * which fills in every other CacheStrategy argument the same way for all of them.
+     * ONLY_NET_AND_STORE leaves noStore at false and ONLY_NET_AND_NO_STORE sets it to true, which
+     * the comments above them describe as storing or not storing a local copy. Max age is
+     * NO_MAX_AGE (-1) everywhere except GET_APP_STYLE_HEADERS, which gets 30 * 60 = 1800 seconds.
+     * The presets are built once, when the companion is first loaded. Outside code can override a
+     * method's default with PRIOR_CACHE_AND_STORE_HEADERS, ONLY_NET_AND_NO_STORE or the result of
+     * priorCacheHeaders(), which builds a new set for the max age it is given. The private sets can
+     * be used only as defaults inside this interface.
      */
     companion object {
         //http强制缓存30分钟
         private const val APP_STYLE_MAX_AGE = 30 * 60
 
+        // 未指定缓存时长
+        private const val NO_MAX_AGE = -1
+
+        // 缓存策略名称
+        private const val STRATEGY_PRIOR_CACHE = "custom-prior-cache"
+        private const val STRATEGY_ONLY_NET = "custom-only-net"
+        private const val STRATEGY_PRIOR_NET = "custom-prior-net"
+
         // 获取APP样式的headers
-        private val GET_APP_STYLE_HEADERS: Headers = CacheStrategy(
-            "custom-prior-cache",
+        private val GET_APP_STYLE_HEADERS: Headers = priorCacheHeaders(APP_STYLE_MAX_AGE)
+
+        // 优先访问缓存，不能访问则去网络层
+        val PRIOR_CACHE_AND_STORE_HEADERS: Headers = buildHeaders(STRATEGY_PRIOR_CACHE)
+
+        // 只访问网络、数据存储本地缓存
+        private val ONLY_NET_AND_STORE: Headers = buildHeaders(STRATEGY_ONLY_NET)
+
+        // 只访问网络、不存储本地缓存
+        val ONLY_NET_AND_NO_STORE: Headers = buildHeaders(STRATEGY_ONLY_NET, noStore = true)
+
+        // 优先检测网络，可以访问真实接口则从网络存储缓存，不能则拿缓存数据
+        private val PRIOR_NET_AND_STORE_HEADERS: Headers = buildHeaders(STRATEGY_PRIOR_NET)
+
+        /**
+         * 优先访问缓存，并指定缓存有效时长
+         * @param maxAgeSeconds 缓存有效时长（秒），必须大于0
+         * @return Headers
+         */
+        fun priorCacheHeaders(maxAgeSeconds: Int): Headers {
+            require(maxAgeSeconds > 0) { "maxAgeSeconds must be positive: $maxAgeSeconds" }
+            return buildHeaders(STRATEGY_PRIOR_CACHE, maxAge = maxAgeSeconds)
+        }
+
+        // 统一组装headers，预设和自定义时长共用
+        private fun buildHeaders(
+            strategy: String,
+            noStore: Boolean = false,
+            maxAge: Int = NO_MAX_AGE
+        ): Headers = CacheStrategy(
+            strategy,
             -1,
-            false,
-            APP_STYLE_MAX_AGE,
-            "custom-cache-full-params-naming-rule",
-            null,
-            null
-        ).toHeaders()
-
-        // 优先访问缓存，不能访问则去网络层
-        val PRIOR_CACHE_AND_STORE_HEADERS: Headers = CacheStrategy(
-            "custom-prior-cache",
-            -1,
-            false,
-            -1,
-            "custom-cache-full-params-naming-rule",
-            null,
-            null
-        ).toHeaders()
-
-        // 只访问网络、数据存储本地缓存
-        private val ONLY_NET_AND_STORE: Headers = CacheStrategy(
-            "custom-only-net",
-            -1,
-            false,
-            -1,
-            "custom-cache-full-params-naming-rule",
-            null,
-            null
-        ).toHeaders()
-
-        // 只访问网络、不存储本地缓存
-        val ONLY_NET_AND_NO_STORE: Headers = CacheStrategy(
-            "custom-only-net",
-            -1,
-            true,
-            -1,
-            "custom-cache-full-params-naming-rule",
-            null,
-            null
-        ).toHeaders()
-
-        // 优先检测网络，可以访问真实接口则从网络存储缓存，不能则拿缓存数据
-        private val PRIOR_NET_AND_STORE_HEADERS: Headers = CacheStrategy(
-            "custom-prior-net",
-            -1,
-            false,
-            -1,
+            noStore,
+            maxAge,
             "custom-cache-full-params-naming-rule",
             null,
             null
